Saved playback progress can only be reached by opening a class whose id is already known. Nothing tells which classes have saved progress or which was watched last, and the only clean-up wipes every preference, guide page flag and speed included. We want to list watched classes with the latest first, read any class's progress without switching the loaded class, and remove progress for one class or for all listed classes plus the loaded one, keeping the other settings. Unreadable saved progress should count as none instead of failing. Existing saved progress must keep working, joining the list at its next save.

Progress is persisted today as decimal text under the class id itself. loadCacheData takes an id, reads that key and fills the progress field, and addProgressCacheData writes the new value under the same id and updates the field. That is enough to resume a class whose id the caller already holds. It gives no answer to two simple questions: which classes have progress at all, and which one was watched last. The ids exist only as preference keys, and none of the calls this class makes on PrefsUtil enumerates keys.

Reading is awkward for the same reason. The only way to learn the progress of a class is loadCacheData, and that replaces the loaded classId as a side effect. If a screen walks over several classes this way, the singleton ends up pointing at the last one, and the next progress save lands under the wrong id. So I want a read that takes an id and leaves the fields alone.

Removal has a similar gap. cleanAllCache calls PrefsUtil.clearAll, which takes the speed, the live line and the guide page, message and back-play flags along with the progress. Someone who only wants to forget what they watched would see the guide page again and lose the chosen speed. Removing progress selectively needs to know the ids, so it comes down to the same missing index.

I therefore keep a small index of watched class ids in its own preference, latest first. An alternative is to move all progress into one structured value under the unused KEY_PROGRESS, but that changes the format of data already saved on devices and needs a migration. With an additional key, every existing entry keeps its place and its text, and the index is only a second view on them. KEY_PROGRESS stays as it is.

The index is a plain string with a newline between ids. A comma is more common in this sort of value, but an id is an arbitrary string here, and a newline is far less likely to occur inside one. An id that did contain a newline would be split into two entries, which I accept as a stated limit. TextUtils.join from the platform writes the string and String.split reads it back, so no parser of our own is needed.

The natural moment to maintain the index is addProgressCacheData, because a class belongs in the list exactly when progress is saved for it. PlayBackDriver passes its current video time to this method, and the playback activities call it as well, so saves for the same class probably come often. The index is rewritten only when the class at the front changes. The usual repeated save costs one extra read and no extra write beyond the progress itself.

Take two classes, A and B. Saving 125000 while A is loaded stores "125000" under A, as now, and makes the index "A". Loading B and saving 4000 gives "B" followed by "A". Returning to A and saving again moves A to the front, and it appears once, because the old position is removed before the id is inserted. Today the same sequence leaves two separate entries and no trace of their order.

Parsing needs a decision now that many entries may be read in one go. The present code calls Long.parseLong directly, and its comment says that non-numeric text throws, unlike getLine. With a stored value of "12x", loadCacheData throws NumberFormatException and the class cannot be opened through it at all. In a list, one such value would break every row. The id-based read returns 0 for it, and loadCacheData uses the same read, so that class opens from the beginning. For "125000" both the old and the new path give 125000, and an empty value still gives 0.

Sharing one reader is deliberate. If the list treated a damaged value as 0 while opening the class still threw, the two would disagree about the same entry. The playback activities hand getProgress() straight to their driver as the start position, and 0 is already what they receive for a class with nothing saved, so they need no change. The parameterless getProgress() keeps returning the field.

For removal I write an empty string under the class id rather than deleting the key. The file already treats empty text as nothing stored, so an emptied entry reads back as 0. A real remove call on PrefsUtil might be tidier, but I use only the calls this class already makes. It leaves a small empty entry behind, which is harmless. It does rest on putString2 storing an empty value faithfully, which still has to be checked in PrefsUtil.

The loaded class needs care. If its stored progress is emptied while the field still holds 125000, getProgress() keeps reporting the old position until the next load. So when the removed id equals the loaded one, the field goes to 0 too. A class that is still playing will write its position again at the next save and return to the list, which is right, since it is being watched.

Data saved before the index exists is the main limit. Those ids cannot be discovered, so they join the list only when their progress is saved again, and removing all progress cannot reach an old class that has not been played since. I do clear the loaded class in that operation even when it is not indexed, because its id is known. Removal for a single id works for old entries too, since it goes by the id and not by the index. The comments say that the list covers only classes saved since it exists.

Null and empty ids must not enter the index. addProgressCacheData can in principle run before any loadCacheData, when classId is still null. The progress write itself stays as it is for that case, but the index skips an empty id, and so does the removal helper. That guard also covers removing all progress when no class has been loaded yet. The list handed to callers is a fresh ArrayList each time, so changing it does not affect what is stored.

A test should pin down the order after saving A, B and A again, with A appearing once. It should check that reading B by id leaves A as the target of the next save, that "12x" yields 0 through both paths, and that "125000" still yields 125000. For removal, it should show that one class disappears from the list and reads 0, that the other keeps its value, that the field resets when the loaded class is removed, and that speed and the guide page flag survive removing all progress.

@@ -2,14 +2,21 @@
  * Process-wide singleton that keeps playback speed, per-class progress and live line number in
  * fields, and persists them as strings through PrefsUtil. It also stores boolean flags for guide
  * page, message and back-play. loadCacheData(classId) must run before addProgressCacheData,
- * because progress is saved under the current classId as its preference key.
+ * because progress is saved under the current classId as its preference key. Each save also moves
+ * the class to the front of a stored watched list, so that progress can be listed and removed
+ * without touching the other settings.
  */
 package com.dramevel.koo_main.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dramevel.koo_core.utils.StringUtil2;
 import com.dramevel.koo_core.utils.prefs.PrefsUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CacheData {
     public static final String KEY_BACKPLAY = "backplay";
@@ -18,6 +25,9 @@
     public static final String KEY_LINENAME = "lineName";
     public static final String KEY_SPEED = "speedName";
     public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_WATCHED = "watchedClasses";
+    // Stands between two class ids in the text stored under KEY_WATCHED.
+    private static final String WATCHED_SEPARATOR = "\n";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -40,6 +50,24 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Reads the saved progress of any class and leaves the loaded class as it is.
+     */
+    public long getProgress(String classId) {
+        String savedProgress = PrefsUtil.getString3(classId);
+        if (StringUtil2.isEmpty(savedProgress)) {
+            return 0;
+        }
+        // Saved progress is the decimal text written by addProgressCacheData, for example
+        // "125000". Text that is not numeric counts as no progress, so that one bad value cannot
+        // break a whole list of classes.
+        try {
+            return Long.parseLong(savedProgress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void loadCacheData(String classId) {
@@ -49,19 +77,23 @@
         if (StringUtil2.isEmpty(speedName)) {
             speedName = null;
         }
-        String currProgress = PrefsUtil.getString3(classId);
-        if (StringUtil2.isEmpty(currProgress)) {
-            progress = 0;
-        } else {
-            // Stored progress is the decimal text written by addProgressCacheData, for example
-            // "125000". Text that is not numeric throws NumberFormatException here, unlike
-            // getLine.
-            progress = Long.parseLong(currProgress);
-        }
+        progress = getProgress(classId);
     }
 
     public void loadLiveCacheData() {
         line = getLine();
+    }
+
+    /**
+     * Ids of the classes with saved progress, the last watched first. Progress saved before this
+     * list existed joins it at the next save of that class.
+     */
+    public List<String> getWatchedClassIds() {
+        String watched = PrefsUtil.getString3(KEY_WATCHED);
+        if (StringUtil2.isEmpty(watched)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(watched.split(WATCHED_SEPARATOR)));
     }
 
     public void addCacheData(String key, String value) {
@@ -98,6 +130,7 @@
         // each class, for example "125000" under that id.
         addCacheData(classId, "" + currProgress);
         this.progress = currProgress;
+        markWatched(classId);
     }
 
     public void cleanAllCache() {
@@ -111,6 +144,29 @@
         PrefsUtil.clearAll();
     }
 
+    /**
+     * Removes the saved progress of one class. Speed, live line and flags stay.
+     */
+    public void cleanProgress(String classId) {
+        List<String> classIds = getWatchedClassIds();
+        if (classIds.remove(classId)) {
+            addCacheData(KEY_WATCHED, TextUtils.join(WATCHED_SEPARATOR, classIds));
+        }
+        clearSavedProgress(classId);
+    }
+
+    /**
+     * Removes the saved progress of all watched classes and of the loaded class, which may be
+     * missing from the watched list. Speed, live line and flags stay.
+     */
+    public void cleanAllProgress() {
+        for (String watchedId : getWatchedClassIds()) {
+            clearSavedProgress(watchedId);
+        }
+        clearSavedProgress(classId);
+        addCacheData(KEY_WATCHED, "");
+    }
+
     public void setNotSupportBackPlay(boolean flag) {
         PrefsUtil.putBoolean2(KEY_BACKPLAY, flag);
     }
@@ -135,4 +191,26 @@
         // Inverted, so this returns true until setGuidPageFlag has been called once.
         return !PrefsUtil.getBoolean3(KEY_GUIDEPAGE);
     }
+
+    private void markWatched(String classId) {
+        List<String> classIds = getWatchedClassIds();
+        // Saves repeat for the same class, so the list is written only when the front changes.
+        if (StringUtil2.isEmpty(classId) || classIds.indexOf(classId) == 0) {
+            return;
+        }
+        classIds.remove(classId);
+        classIds.add(0, classId);
+        addCacheData(KEY_WATCHED, TextUtils.join(WATCHED_SEPARATOR, classIds));
+    }
+
+    private void clearSavedProgress(String classId) {
+        if (StringUtil2.isEmpty(classId)) {
+            return;
+        }
+        // Empty text reads back as no progress, the same as a class that was never saved.
+        addCacheData(classId, "");
+        if (classId.equals(this.classId)) {
+            progress = 0;
+        }
+    }
 }
